Scrolling the saved-status grid does more work than it needs to. Every row bind rebuilds the extension rules used to classify a file, and the thumbnail display settings, from scratch. Binding should only do per-row work, with the same thumbnails, icons and classification as today.

onBindViewHolder runs for every row that scrolls into view and for every rebind after a selection change. On each call it runs Pattern.compile on the video extension list and, when that finds nothing, on the audio list and then the image list. So a plain ".jpg" row pays for three regex compilations before Glide is even asked for anything. The two Glide calls also build a fresh RequestOptions, with its placeholder, error colour and RoundedCorners(5) transform, each time they run. None of this depends on the row. The patterns are fixed literals, and the options use only resource ids and a constant radius. The cost is pure repetition on the busiest path of the adapter.

I will compile the three patterns once, as private static final fields of the class, and have each bind only call matcher on the row's path. A Pattern is immutable and safe to share, while the Matcher stays per call as it is now. For the thumbnail settings, one static RequestOptions built with the same chain is enough. RequestBuilder.apply copies the options into the request instead of changing the shared instance, so passing it from both branches is safe. I am choosing class-level constants over instance fields because the values do not depend on the activity or the list. Several adapters are built for images and videos, and they should not each compile their own copy.

Behaviour must not move at all. The regex texts stay character for character, still case-sensitive and anchored with $, and the order video, then audio, then image is unchanged. "clip.mp4" still yields ".mp4" from the first matcher and shows the player icon with a thumbnail. "a.JPG" still matches none of the three and gets only selection styling. ".ogg" still counts as video. The placeholder stays R.color.black, the error colour stays android.R.color.black, and the corner radius stays 5. The existing comments about casing and about the black placeholder remain accurate.

A test should rebind one row of each kind, video, audio, image and unknown extension, and check that the player icon visibility and thumbnail state are what they are today. It should also check that two adapters bound one after the other classify identically.

@@ -61,6 +61,15 @@
     * clears a position must also refresh that row before its tint and check mark change.
     */
    public final SparseBooleanArray selectedItems;
+
+   /**
+    * Extension patterns and thumbnail options used by onBindViewHolder. They are built once for
+    * the class, so binding a row only runs matchers and starts a Glide request.
+    */
+   private static final Pattern VIDEO_PATTERN = Pattern.compile("((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)");
+   private static final Pattern AUDIO_PATTERN = Pattern.compile("((\\.3ga|\\.aac|\\.aif|\\.aifc|\\.aiff|\\.amr|\\.au|\\.aup|\\.caf|\\.flac|\\.gsm|\\.kar|\\.m4a|\\.m4p|\\.m4r|\\.mid|\\.midi|\\.mmf|\\.mp2|\\.mp3|\\.mpga|\\.ogg|\\.oma|\\.opus|\\.qcp|\\.ra|\\.ram|\\.wav|\\.wma|\\.xspf)$)");
+   private static final Pattern IMAGE_PATTERN = Pattern.compile("((\\.jpg|\\.png|\\.gif|\\.jpeg|\\.bmp)$)");
+   private static final RequestOptions THUMBNAIL_OPTIONS = ((RequestOptions)new RequestOptions().placeholder(R.color.black).error(android.R.color.black)).transform(new RoundedCorners(5));
 
    public DownloadAdapter(Activity activity, ArrayList<StringPair> items, String type) {
       super();
@@ -124,7 +133,7 @@
          localPath = item.second;
 
          // video files get a thumbnail
-         localMatcher = Pattern.compile("((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").matcher((CharSequence)localPath);
+         localMatcher = VIDEO_PATTERN.matcher((CharSequence)localPath);
          // Each pattern is case-sensitive and anchored with $. So "clip.mp4" yields group ".mp4",
          // while "clip.MP4" leaves this empty and falls through to the audio check.
          CharSequence localCharSequence = (CharSequence)"";
@@ -135,7 +144,7 @@
          if (localCharSequence.length() == 0) {
             localPath = item.second;
 
-            localMatcher = Pattern.compile("((\\.3ga|\\.aac|\\.aif|\\.aifc|\\.aiff|\\.amr|\\.au|\\.aup|\\.caf|\\.flac|\\.gsm|\\.kar|\\.m4a|\\.m4p|\\.m4r|\\.mid|\\.midi|\\.mmf|\\.mp2|\\.mp3|\\.mpga|\\.ogg|\\.oma|\\.opus|\\.qcp|\\.ra|\\.ram|\\.wav|\\.wma|\\.xspf)$)").matcher((CharSequence)localPath);
+            localMatcher = AUDIO_PATTERN.matcher((CharSequence)localPath);
             localCharSequence = (CharSequence)"";
             if (localMatcher.find()) {
                localCharSequence = (CharSequence)localMatcher.group(1);
@@ -148,7 +157,7 @@
 
                // Only these five lower-case image extensions load a thumbnail: "a.jpeg" does, but
                // "a.webp" and "a.JPG" match nothing.
-               localMatcher = Pattern.compile("((\\.jpg|\\.png|\\.gif|\\.jpeg|\\.bmp)$)").matcher((CharSequence)localPath);
+               localMatcher = IMAGE_PATTERN.matcher((CharSequence)localPath);
                localCharSequence = (CharSequence)"";
                if (localMatcher.find()) {
                   localCharSequence = (CharSequence)localMatcher.group(1);
@@ -158,7 +167,7 @@
                   localHolder.getPlayerIcon().setVisibility(View.GONE);
                   // Glide shows black while loading and on error, and rounds the corners by 5
                   // pixels.
-                  Glide.with(this.activity).load(file).apply(((RequestOptions)new RequestOptions().placeholder(R.color.black).error(android.R.color.black)).transform(new RoundedCorners(5))).into(localHolder.getThumbnail());
+                  Glide.with(this.activity).load(file).apply(THUMBNAIL_OPTIONS).into(localHolder.getThumbnail());
                }
             } else {
                localHolder.getPlayerIcon().setVisibility(View.GONE);
@@ -170,7 +179,7 @@
             // Any exception thrown while the Glide request is set up is only printed, and the
             // player icon stays visible.
             try {
-               Glide.with(this.activity).load(file).apply(((RequestOptions)new RequestOptions().placeholder(R.color.black).error(android.R.color.black)).transform(new RoundedCorners(5))).into(localHolder.getThumbnail());
+               Glide.with(this.activity).load(file).apply(THUMBNAIL_OPTIONS).into(localHolder.getThumbnail());
             } catch (Exception e) {
                e.printStackTrace();
             }
